A reservation window that runs past midnight, such as 23:30 to 00:30, is never shown as usable. The end time is read on the reservation date, so the ticket looks expired before it even opens. Such tickets should become usable and then expire at the real end.

checkTicketStatus builds both bounds by joining the reservation date to a time of day. It parses "date endTime" as the expiry, and "date startTime" minus five minutes as the moment the ticket becomes usable. When the window stays within one day this works. When the end time of day is earlier than the start time, though, the expiry falls on the morning of the reservation date, hours before the start. Expired is checked first, so any moment after that early expiry gives Expired, and Usable can never be reached.

Take a reservation date of 2024-05-10 with start 23:30:00 and end 00:30:00. Today expiry is 2024-05-10 00:30 and the usable moment is 2024-05-10 23:25. At 23:40 on the 10th, now is after expiry, so Expired is posted even though the customer is inside the window. With the fix, the expiry moves to 2024-05-11 00:30. At 23:40 on the 10th the ticket is Usable, and at 00:45 on the 11th it is Expired. A same-day window such as 10:00:00 to 11:00:00 has an expiry after its start and is left untouched.

The date itself carries no sign of the crossing, so the only reliable signal is the two parsed times. I compare them after both have parsed, and if the expiry is strictly before the start I push the expiry forward by one calendar day. Calendar handles the day add, including month ends. I use a strict before rather than "not after", so a degenerate window with equal start and end keeps its current behaviour and does not silently become a 24-hour window. Shifting the start back a day instead would be wrong, because the reservation date is meant to name the day the visit begins.

The parse-failure behaviour stays as it is. If the end fails, the start is never parsed. If the start fails, the comparison never runs and the expiry stays as parsed. The Javadoc needs a sentence about the next-day rule. A test should fix the clock and check that 23:30~00:30 gives Usable at 23:40 on the reservation date and Expired at 00:45 the next day. It should also check that same-day windows give the same results as today.

@@ -126,9 +126,10 @@
 
     /**
      * Both bounds are the reservation date joined to a time, e.g. a start of "10:00:00" makes the
-     * ticket usable from 09:55 that day and expired after the end time. Expired is checked first,
-     * so it wins. If the end time fails to parse, the start is never parsed and the result is
-     * NotUsable. postValue lets this run off the main thread.
+     * ticket usable from 09:55 that day and expired after the end time. An end time earlier than
+     * the start time, e.g. "23:30:00" to "00:30:00", is taken to fall on the following day.
+     * Expired is checked first, so it wins. If the end time fails to parse, the start is never
+     * parsed and the result is NotUsable. postValue lets this run off the main thread.
      */
     public void checkTicketStatus() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
@@ -143,6 +144,15 @@
 
             // The ticket becomes usable five minutes before its start time
             Date start = simpleDateFormat.parse(locateDate);
+
+            // A window that crosses midnight ends on the day after the reservation date
+            if (expiry.before(start)) {
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(expiry);
+                endCalendar.add(Calendar.DATE, 1);
+                expiry = endCalendar.getTime();
+            }
+
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(start);
             calendar.add(Calendar.MINUTE, -5);
